A feature-required call takes its features from an ApiFeatureConfig, but it only looks at them when getRequiredFeatures is called, and then it blindly casts them to a Feature array. A config built from the string constructor, or one whose array holds a null entry, is accepted when the runner is created. It then fails much later with a ClassCastException, or passes a null feature on to whoever checks the client's features. The features should be checked when the runner is built, and a bad config should be rejected there with a clear IllegalArgumentException that says what is wrong.

Today the constructor of FeatureRequiredCallRunner stores the task source, the config and the checker. Its only check is the one for type 2 calls whose config wants to auto-resolve. The features themselves are never inspected there. They are first touched in getRequiredFeatures, which returns the config's features field cast to Feature[]. The comment above that cast already admits the problem: a config from the string constructor holds a String there, and the cast throws ClassCastException.

That failure comes at the worst point. The runner has been built, handed on and probably queued by the time anyone asks for its required features. The exception then surfaces inside the dispatch code rather than where the bad config was paired with this runner. Its message is also the generic cast message, which names java.lang.String and the array type but nothing about feature-required calls. A null element inside a real Feature array is worse still. Nothing complains, and the null goes straight to the code that compares required features with what the client offers, where it probably fails with a NullPointerException far from its cause.

What I want is to check the features once, in the constructor, and keep the result in a private final field. getRequiredFeatures then simply returns that field. A private static helper does the check, and it has four outcomes. A null features value means the config names no features, so it yields null, which is what getRequiredFeatures already returns for such a config today. A Feature array is walked once, and any null entry is rejected with an IllegalArgumentException that names its index. A String gets its own message that quotes the string and says a Feature array is needed. Any other type gets a message that names its class.

The code itself suggests other ways, and I considered them. One is to make getRequiredFeatures tolerate a String by returning null, so that such a config counts as needing no features. That hides the mistake: a call meant to be guarded by a feature would run unguarded on a client that may not support it. Another is to turn the String into a Feature. That needs a version, and I would have to guess it. Rejecting the config loudly, and at the moment the runner is built, is the honest option. It matches how the constructor already treats the type 2 auto-resolve clash, which also throws IllegalArgumentException.

Order matters in the constructor. I put the new check after the type 2 check. A config that is both type 2 with auto-resolve and malformed still gets the existing message, "Best-effort write calls cannot pass methods that should auto-resolve missing features.", exactly as before. The three field assignments also stay ahead of both checks, unchanged.

I do not copy the array. The field holds the same reference as the config, so getRequiredFeatures returns the very object it returns today. Any caller that compares identity or keeps the array sees no change. The check only inspects the array. It does not copy, reorder or filter it.

Two examples show the difference. Take a config whose features is a one-element Feature array holding some feature f, with auto-resolve false and type 1. Before, the constructor succeeds and getRequiredFeatures returns that array. After, the constructor succeeds, the walk finds no null, and getRequiredFeatures returns the same array object. Now take a config built from the string constructor with the string "location". Before, the constructor succeeds. Later, getRequiredFeatures throws ClassCastException. After, the constructor itself throws IllegalArgumentException, and the message says feature-required calls need a Feature array but the method names its features as the string "location".

This is a change callers can see, and the task names it. A runner built from a String config, or from an array with a null entry, now fails to construct. Such a runner is probably useless today anyway, because the feature-aware dispatch presumably asks for required features before it executes. That still has to be checked, but I see no sound use that this breaks. Configs with null features, or with a clean Feature array, behave as before. shouldAutoResolve, execute, fail, failWithException and trackPending do not touch the features, and I leave them alone.

Some comments have to change with the code. The class header should say that features are checked when the runner is built. The comment in getRequiredFeatures about the ClassCastException becomes false, so I replace it with one that says the array was checked in the constructor and may be null. The new field gets a short comment explaining that null means no requirement.

Edge cases: an empty Feature array passes the walk, since there is nothing to reject, and is returned as it is, as today. An auto-resolving config with null features is still allowed for non-type-2 calls. That was never rejected, and resolving nothing is harmless. Because the helper is static and takes the raw value as Object, it works whatever static type the features field has, as long as it can hold these values.

A test should pin down six things. First, a Feature array comes back from getRequiredFeatures as the same instance. Second, null features give null. Third, a String config throws IllegalArgumentException at construction, with the string in the message. Fourth, an array with a null at index 1 throws, and the message names index 1. Fifth, another type, such as an Integer, throws and names java.lang.Integer. Sixth, a type 2 auto-resolving config that also holds a String still gets the best-effort message rather than the new one.

@@ -3,7 +3,10 @@
  * TaskCompletionSource. execute invokes the config's RemoteOperation. A DeadObjectException is
  * rethrown to the caller, other remote failures become a failed Status, and runtime exceptions
  * fail the task directly. trackPending records the task source and flag in a map held by the
- * tracker and attaches a completion listener.
+ * tracker and attaches a completion listener. The config's features are checked when the runner
+ * is built: they must be absent or a Feature array without null entries, and anything else, such
+ * as the String held by a config from the string constructor, is rejected with an
+ * IllegalArgumentException.
  */
 package api.call;
 
@@ -26,6 +29,9 @@
     public final com.facebook.login.widget.k_2 checker;
     public final TaskCompletionSource taskSource;
     public final ApiFeatureConfig method;
+    // Features this call needs, checked once when the runner is built; null when the config names
+    // none.
+    private final Feature[] requiredFeatures;
 
     public FeatureRequiredCallRunner(int i, ApiFeatureConfig method, TaskCompletionSource taskSource, com.facebook.login.widget.k_2 checker) {
         super(i);
@@ -39,6 +45,39 @@
                     "Best-effort write calls cannot pass methods that should auto-resolve missing"
                             + " features.");
         }
+        // Checked after the type 2 rule so that a config breaking both still reports that rule.
+        this.requiredFeatures = resolveFeatures(method.features);
+    }
+
+    /**
+     * Checks the features carried by a config and returns them as an array. A config without
+     * features yields null, which getRequiredFeatures reports as no requirement. A Feature array is
+     * returned as it is once every entry is known to be non-null. A String, as held by a config
+     * from the string constructor, or any other value is rejected here so that the mistake
+     * surfaces when the runner is built rather than as a ClassCastException later.
+     */
+    private static Feature[] resolveFeatures(Object features) {
+        if (features == null) {
+            return null;
+        }
+        if (features instanceof Feature[]) {
+            Feature[] array = (Feature[]) features;
+            for (int index = 0; index < array.length; index++) {
+                if (array[index] == null) {
+                    throw new IllegalArgumentException(
+                            "Required feature at index " + index + " is null.");
+                }
+            }
+            return array;
+        }
+        if (features instanceof String) {
+            throw new IllegalArgumentException(
+                    "Feature-required calls need a Feature array, but the method names its"
+                            + " features as the string \"" + features + "\".");
+        }
+        throw new IllegalArgumentException(
+                "Feature-required calls need a Feature array, but the method holds a "
+                        + features.getClass().getName() + ".");
     }
 
     @Override
@@ -96,8 +135,7 @@
 
     @Override
     public final Feature[] getRequiredFeatures(FilterPopupHolder holder) {
-        // The cast assumes the config was built with a Feature array; a config from the string
-        // constructor holds a String here and the cast throws ClassCastException.
-        return (Feature[]) this.method.features;
+        // Checked in the constructor: either null for no requirement or the config's Feature array.
+        return this.requiredFeatures;
     }
 }
